The mall order tests check that cancelling stores status 503 for the tapped order and that deleting it leaves three rows and no record. Nothing checks that these actions touch only that order. A cancel that changed other orders' statuses, or a delete that removed the wrong record, would still pass. The list is also never checked between cancel and delete, so a cancel that dropped the row early would go unnoticed. I want coverage that the other stored orders keep their statuses and that the list holds the expected rows at each step.

Today each check on stored state goes through `status(long code)`. It scans `Backend.records("userOrders")` for one `OrderCode` and returns its `OrderStatus`, or 0 when no record has that code. The cancel and delete steps in `ordersByTabThenCancelDeleteAndConfirm` only ask about 2024060101. Asserting 503 after the cancel and 0 after the delete shows that the tapped order changed. It says nothing about the rest of the table. If the backend call changed the status of every order for the user, or deleted another record along with the cancelled one, the first assertion would still read 503 and the second could still read 0.

On screen it is similar. After the cancel, the test waits for row 0's `btn_cancel` to read "删除", then clicks it again and waits for `count(first) == 3`. It never checks the count between those two steps. The final three only fixes the total after the delete, so it cannot show that the cancel left the row in place.

The fix I want compares the whole stored table before and after each action, not order by order. One option is to call `status` for every code I can name. I only know a few codes from the existing tests (2024060101 and 2024060103), and I don't want to hard-code the rest of the seeded data. So I'll add a small helper, `statuses()`. It reads the same `userOrders` records and returns a map from `OrderCode` to `OrderStatus`. The check then becomes map equality. I take a snapshot before, copy it, apply the expected change to the copy, and compare the copy with a fresh snapshot. Any unexpected change to any record fails the assertion, whether it is a changed status, a missing entry or an extra one. `status` stays as it is, because the other assertions read more clearly with a single code. This needs `java.util.HashMap` and `java.util.Map` imported.

The new test is `cancellingAndDeletingLeaveTheOtherOrdersAlone`. It opens the orders, takes tab 0 and snapshots the statuses. It asserts that 2024060101 is in the snapshot, so the later `remove` really removes something. Next it cancels row 0, the same row the existing test cancels, and waits for "删除" as that test does. Then it expects the snapshot with 2024060101 set to 503 and the list still four rows long. After the second tap it waits for three rows. It expects the snapshot with 2024060101 removed and every other entry unchanged. It also checks the remaining goods names: "保温杯 500ml", "保温杯 500ml", "电动牙刷". That is the tab 0 list from the first test with its first entry, "抽纸 10包", gone. The row deleted is the one whose detail shows 2024060101 in the payment test, so the delete must take exactly that row.

As an example, suppose the seeded map holds 2024060101 plus the others at their stored statuses. Under the current lines, a cancel that set every order to 503 passes, because `status(2024060101L)` reads 503. Under the new lines, the comparison fails on the first other code whose stored status is not 503. Likewise, a delete that removed 2024060103 and the cancelled order together passes today, since 2024060101 reads 0 and, if only one other record went, the count could still read three. The new map comparison reports the missing 2024060103.

I'll also put one line into the existing test, right after the 503 assertion: `count(first)` must still be 4. The later delete brings the count down to exactly 3 with one tap, so a cancel that kept the row is the only consistent reading. This pins it down where it happens and loosens nothing.

Edge cases: the map is keyed by `getLong("OrderCode")`, the same accessor `status` uses, so lookups with `2024060101L` match. If `userOrders` holds records for other users, that is fine, because they belong in both snapshots and must not change either. `rows(all, R.id.goods_name)` is called only after `waitUntil(() -> count(all) == 3)`, so the list has already settled.

What the new test should pin down: the cancel changes exactly one stored status, to 503, and keeps its row. The delete removes exactly one stored record and exactly the first row. No other order changes.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -89,6 +91,14 @@
         return 0;
     }
 
+    /** Every stored order's OrderStatus by its OrderCode, to tell that an action touched no other. */
+    private static Map<Long, Integer> statuses() throws Exception {
+        JSONArray all = Backend.records("userOrders");
+        Map<Long, Integer> byCode = new HashMap<>();
+        for (int i = 0; i < all.length(); i++) byCode.put(all.getJSONObject(i).getLong("OrderCode"), all.getJSONObject(i).getInt("OrderStatus"));
+        return byCode;
+    }
+
     @Test
     public void ordersByTabThenCancelDeleteAndConfirm() throws Exception {
         openOrders();
@@ -109,6 +119,8 @@
         // Cancelling turns the same button into the delete button and stores status 503.
         waitUntil(() -> text(row(first, 0).findViewById(R.id.btn_cancel)).equals("删除"));
         assertEquals(503, status(2024060101L));
+        // The cancelled order keeps its row until it is deleted.
+        assertEquals(4, count(first));
         // The second tap deletes the cancelled order: one row fewer, and status reads 0 because no
         // record remains.
         row(all, 0).findViewById(R.id.btn_cancel).performClick();
@@ -159,4 +171,26 @@
         assertEquals(58, user.getDouble("Cjf"), 0.001);
         assertEquals(351.8, user.getDouble("Cash"), 0.001);
     }
+
+    @Test
+    public void cancellingAndDeletingLeaveTheOtherOrdersAlone() throws Exception {
+        openOrders();
+        final View all = tab(0);
+        Map<Long, Integer> expected = new HashMap<>(statuses());
+        assertEquals(true, expected.containsKey(2024060101L));
+
+        // Cancelling changes only the tapped order's status, and its row stays in the list.
+        row(all, 0).findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> text(row(all, 0).findViewById(R.id.btn_cancel)).equals("删除"));
+        expected.put(2024060101L, 503);
+        assertEquals(expected, statuses());
+        assertEquals(4, count(all));
+
+        // Deleting removes only that record and only the first row.
+        row(all, 0).findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> count(all) == 3);
+        expected.remove(2024060101L);
+        assertEquals(expected, statuses());
+        assertEquals(Arrays.asList("保温杯 500ml", "保温杯 500ml", "电动牙刷"), rows(all, R.id.goods_name));
+    }
 }
